The zoom combo in the print preview toolbar accepts any typed text as the selected zoom. An empty entry, a word, zero or a negative number becomes the selection and is handed to whoever reads it. Only a positive number or Fit should be selectable by typing. Harmless variants such as extra spaces, a percent sign or different case should be tidied, and anything else should bring back the previous zoom.

The combo is created with `new MJComboBox()` and then made editable, and nothing in these lines checks what the user types. The comment there says all items are strings and that "Fit" is the only non-numeric one, so a reader of the selection can reasonably expect either a number or that word. The editor keeps no such promise: whatever text is entered becomes the selected item as it stands. Whoever reads it probably parses it as a number, and would then have to cope with every odd entry alone.

I want the check to sit in the combo's model. In Swing, text confirmed in the editor goes to the model's `setSelectedItem` and not through the combo's own method of that name, so overriding the combo would miss exactly the typed case. An action listener would run alongside other listeners, and they could see the bad value before it is corrected. A `DefaultComboBoxModel` subclass settles the value before any event goes out, and it still supports adding items.

Take "abc" typed while "Fit" is selected. Today the selected item becomes "abc". With the check, the text fails the number pattern, the selection stays "Fit", and the editor shows "Fit" again. Take "150%": today the selected item is "150%", percent sign included; afterwards it is "150". Likewise " fit " becomes "Fit", while "0", "-50" and an empty entry are refused. A decimal such as "66.5" passes untouched, because a typed fraction is a sensible zoom and these lines give no reason to forbid it. I set no upper limit either, since nothing here says what it should be.

One detail is easy to miss. The default model stays silent when the new value equals the current one, so a refused entry, or "150%" typed over a selected "150", would leave the stale text in the editor. The model therefore has to announce a contents change whenever the text it was given differs from what it settled on; Swing reloads the editor from the selection on that event. Values that are not strings, null included, go straight to the default behaviour, so clearing the selection from code keeps working. Code that selects a string is held to the same rule as typing, which is a difference a caller could notice if it ever selects some other word. An action event probably still follows a refused entry, carrying the previous zoom, which should do no harm.

A test should set the editor text, fire the editor's action and compare both the selected item and the editor text for "abc", "", "0", "-50", "150%" and " fit ". It should repeat "150%" with "150" already selected, because that is the silent case. It should also confirm that "75" and "66.5" are selected unchanged and that selecting null still clears the selection.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
 
 public class PreviewZoomPanel extends MJPanel
@@ -55,6 +56,31 @@
 		fBtnRefresh = new MJButton(PrintExportPanel.sResHandle.getString("label.refresh"));
 		fBtnClose = new MJButton(PrintExportPanel.sResHandle.getString("label.close"));
 		fComboZoom = new MJComboBox();
+		// Typed text goes straight to the model, so it is checked here. Only "Fit" or a positive
+		// number can be selected as text; any other text leaves the previous selection in place.
+		fComboZoom.setModel(new DefaultComboBoxModel() {
+				public void setSelectedItem(Object item) {
+					if (!(item instanceof String)) {
+						super.setSelectedItem(item);
+						return;
+					}
+					String zoom = ((String)item).trim();
+					if (zoom.equalsIgnoreCase("Fit"))
+						zoom = "Fit";
+					else {
+						if (zoom.endsWith("%"))
+							zoom = zoom.substring(0,zoom.length() - 1).trim();
+						if (!zoom.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(zoom) <= 0.0)
+							zoom = null;
+					}
+					if (zoom != null)
+						super.setSelectedItem(zoom);
+					// The superclass fires nothing when the selection stays the same, so the
+					// editor has to be told to replace text that was refused or tidied.
+					if (!item.equals(zoom))
+						fireContentsChanged(this,-1,-1);
+				}
+			});
 		// The combo is editable, so the user can type a value other than the listed ones. All
 		// items are strings, and "Fit" is the only non-numeric one and the initial choice.
 		fComboZoom.setEditable(true);
